Code that works with a case record often needs simple date answers: is the case closed, has it become final, is it past its planned deadline, how many days are left, and how long has it been running. Today the record only hands back the raw dates. Every caller has to rebuild these checks on its own and deal with missing dates and same-day boundaries each time, and the answers can differ from one caller to another. The record should answer these questions itself, relative to a date the caller supplies. The XML it exchanges must stay exactly as it is.

The class is a plain data holder for one case. JAXB binds fourteen fields directly, and the rest of the class is accessors plus value-based toString, equals and hashCode. Four of the fields are dates: data_ZALOZENIA, plan_TERMIN, data_ZAMKNIECIA and data_UPRAWOMOCNIENIA. Each is a LocalDate that may be null, and each getter returns the field unchanged. The class carries no notion of what those dates mean together, so "overdue", "closed" or "final" exist only in the heads of its callers.

The callers I know of only fill records through the setters, copying the closing date, the planned deadline and the finality date over from another model. Anything that later wants to show or filter cases by their state has to combine these nullable dates by hand. That is exactly where off-by-one mistakes creep in. One piece of code will treat the deadline day as overdue and another will not. One will treat a missing deadline as "overdue forever" and another as "never overdue". The record is the natural owner of these rules, because it owns the dates.

I want a small set of read-only queries: whether the case is closed, whether it is final, whether it is past its deadline, whether it was closed late, how many days remain until the deadline, and how long the case has been running. I keep them next to the getter of the date each one is mainly about, so a reader finds the rule beside the field. The answers that depend on "today" take that day as an explicit LocalDate parameter named naDzien, and they never read the system clock. Passing the day in makes the results repeatable in tests. It also lets a report be produced "as of" a past date, and it keeps time zones out of a class that otherwise has nothing to do with them.

The explicit parameter has a second benefit. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and a method without a backing field takes no part in reading or writing XML. Methods that take an argument are also not bean properties in the usual sense. So a tool that walks getters and is-methods, which may well exist elsewhere in the program, probably picks none of them up as extra properties. The propOrder list, the element names, serialVersionUID and the three value methods all stay as they are. The helpers do not touch appendFields, equals or hashCode, so two records that were equal stay equal and hash the same.

For closing and finality I use "on or before": isZAMKNIETA(naDzien) is true when data_ZAMKNIECIA is set and is not after naDzien. A closing date that lies after the given day means the case is still open on that day. This is the only reading that keeps "as of" queries honest. isPRAWOMOCNA follows the same rule with data_UPRAWOMOCNIENIA. It deliberately does not require the case to be closed, because the two dates are independent fields and the record should not impose an ordering the data does not promise.

For the deadline, getDNI_DO_TERMINU returns ChronoUnit.DAYS.between(naDzien, plan_TERMIN) as a Long. The result is positive while the deadline is ahead, 0 on the deadline day, negative afterwards, and null when there is no plan_TERMIN. I return null rather than 0 or some sentinel, because 0 already means "due today", and the file uses null throughout for an absent value. isPO_TERMINIE is true only when a deadline exists, it lies strictly before naDzien, and the case is not closed on naDzien. The deadline day itself is therefore not overdue, and a case without a deadline is never overdue.

A case that was closed after its deadline is a different fact from an open overdue case, so I give it its own query. isZAMKNIETA_PO_TERMINIE(naDzien) is true when the case is closed on naDzien, has a plan_TERMIN, and data_ZAMKNIECIA is after plan_TERMIN. Closing on the deadline day counts as on time, which matches the strict comparison in isPO_TERMINIE. The method calls isZAMKNIETA first. That call both checks naDzien and guarantees data_ZAMKNIECIA is non-null before isAfter is called on it.

getDNI_TRWANIA measures the running time from data_ZALOZENIA. The end point is data_ZAMKNIECIA if the case is closed on naDzien, and naDzien itself otherwise. It returns null when the founding date is unknown. A founding date later than naDzien yields a negative count. I document that rather than hiding it behind null, because it points at either odd data or a wrong reference day, and the caller should see it.

Every query rejects a null naDzien with Objects.requireNonNull and a message naming the parameter. Without that check, a null day would throw only when the relevant field happens to be set, and would silently return false or null otherwise. The same mistake would then behave differently depending on the data. isZAMKNIETA_PO_TERMINIE gets the same check through its first call. The change needs two imports, java.time.temporal.ChronoUnit and java.util.Objects, both from the standard library.

A worked example: plan_TERMIN is 2024-03-10, data_ZALOZENIA is 2024-03-01, and data_ZAMKNIECIA is null. Asked for 2024-03-15, getDNI_DO_TERMINU gives -5, isPO_TERMINIE gives true, isZAMKNIETA gives false, and getDNI_TRWANIA gives 14. Today a caller has to reach those values by comparing the three getters by hand, and the record itself offers no answer.

Now set data_ZAMKNIECIA to 2024-03-12 and ask again for 2024-03-15. isZAMKNIETA is true, isPO_TERMINIE turns false, isZAMKNIETA_PO_TERMINIE is true, and getDNI_TRWANIA gives 11, counted up to the closing date. Asked instead for 2024-03-11, the same record is not yet closed, so isPO_TERMINIE is true, since 2024-03-10 lies before 2024-03-11. getDNI_DO_TERMINU is -1 and getDNI_TRWANIA is 10.

I considered a no-argument variant using LocalDate.now(). I reject it because it would hide the clock and its time zone inside a data class. It would also risk showing up as a property in any getter-based serializer, and it would make tests depend on the day they run. I also considered storing a computed status as a field, but that would change the bound state and the XML, which must stay fixed.

The comments need small touches. The header gains a sentence saying the record also answers date questions relative to a caller-supplied day. The class comment, which explains field access and propOrder, gains a note that these helpers have no backing field and so leave the XML unchanged. That matters because the comment warns that every new field must be listed in propOrder, and a reader should not think the helpers need to be listed there.

Tests should pin down the boundaries. A deadline equal to naDzien is not overdue, and getDNI_DO_TERMINU is 0. A closing date equal to naDzien counts as closed, while one a day later does not. Closing on the deadline day is not late. A null plan_TERMIN gives null days and never overdue. A null data_ZALOZENIA gives null duration. A null naDzien throws NullPointerException even when every date field is null. Finally, a test should confirm that marshalling a record still produces the same elements in the same order.

@@ -5,11 +5,15 @@
  * order, to a ToStringStrategy2 that decides the layout. equals and hashCode walk the same
  * fourteen fields in the same order. The integer identifier is a primitive and so is always
  * present; every other field may be null, and all three methods treat null as a distinct value.
+ * A few read-only helpers also answer date questions about the case, such as whether it is closed,
+ * final or past its planned deadline, always relative to a day the caller passes in.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,8 @@
  * Field access means JAXB reads and writes the fields themselves. propOrder lists field names
  * rather than element names and fixes the element order on output. It must name every bound field,
  * so a new field has to be added here too, or JAXB rejects the class when building its context.
+ * The date helpers below take a parameter and have no backing field, so they are not bound, need
+ * no entry in propOrder and leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sprawaOPS", propOrder = {"id_SPRAWY", "znak_SPRAWY", "tytul_SPRAWY", "data_ZALOZENIA", "plan_TERMIN", "data_ZAMKNIECIA", "id_RWA", "symbol_RWA", "id_KOMORKI", "symbol_KOMORKI", "symbol_IDENTYFIKACYJNY", "data_UPRAWOMOCNIENIA", "nr_KOLEJNY", "rok_SPRAWY"})
@@ -113,6 +119,19 @@
 		data_ZALOZENIA = value;
 	}
 
+	// Number of days the case has been running as seen on naDzien: from data_ZALOZENIA to
+	// data_ZAMKNIECIA if the case is closed by then, otherwise to naDzien itself. Returns null
+	// when data_ZALOZENIA is unknown. A founding date after naDzien gives a negative count, which
+	// points at odd data or a wrong reference day rather than being hidden.
+	public Long getDNI_TRWANIA(LocalDate naDzien) {
+		Objects.requireNonNull(naDzien, "naDzien");
+		if (data_ZALOZENIA == null) {
+			return null;
+		}
+		final LocalDate koniec = isZAMKNIETA(naDzien) ? data_ZAMKNIECIA : naDzien;
+		return ChronoUnit.DAYS.between(data_ZALOZENIA, koniec);
+	}
+
 	public LocalDate getPLAN_TERMIN() {
 		return plan_TERMIN;
 	}
@@ -121,6 +140,26 @@
 		plan_TERMIN = value;
 	}
 
+	// Days left until plan_TERMIN as seen on naDzien: positive while the deadline is ahead, 0 on
+	// the deadline day itself and negative once it has passed. Returns null when no deadline is
+	// set, since 0 already means "due today". The count ignores data_ZAMKNIECIA; isPO_TERMINIE
+	// combines both.
+	public Long getDNI_DO_TERMINU(LocalDate naDzien) {
+		Objects.requireNonNull(naDzien, "naDzien");
+		if (plan_TERMIN == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(naDzien, plan_TERMIN);
+	}
+
+	// True when the case has a deadline, the deadline lies strictly before naDzien and the case
+	// is still open on naDzien. The deadline day itself is not yet overdue, and a case without
+	// plan_TERMIN is never overdue.
+	public boolean isPO_TERMINIE(LocalDate naDzien) {
+		Objects.requireNonNull(naDzien, "naDzien");
+		return plan_TERMIN != null && plan_TERMIN.isBefore(naDzien) && !isZAMKNIETA(naDzien);
+	}
+
 	public LocalDate getDATA_ZAMKNIECIA() {
 		return data_ZAMKNIECIA;
 	}
@@ -129,6 +168,20 @@
 		data_ZAMKNIECIA = value;
 	}
 
+	// True when data_ZAMKNIECIA is set and falls on or before naDzien. A closing date later than
+	// naDzien means the case is still open on that day.
+	public boolean isZAMKNIETA(LocalDate naDzien) {
+		Objects.requireNonNull(naDzien, "naDzien");
+		return data_ZAMKNIECIA != null && !data_ZAMKNIECIA.isAfter(naDzien);
+	}
+
+	// True when the case is closed on naDzien and was closed after its plan_TERMIN. Closing on
+	// the deadline day counts as on time, and a case without plan_TERMIN is never late. The call
+	// to isZAMKNIETA comes first, so data_ZAMKNIECIA is known to be set before it is compared.
+	public boolean isZAMKNIETA_PO_TERMINIE(LocalDate naDzien) {
+		return isZAMKNIETA(naDzien) && plan_TERMIN != null && data_ZAMKNIECIA.isAfter(plan_TERMIN);
+	}
+
 	public Integer getID_RWA() {
 		return id_RWA;
 	}
@@ -175,6 +228,14 @@
 
 	public void setDATA_UPRAWOMOCNIENIA(LocalDate value) {
 		data_UPRAWOMOCNIENIA = value;
+	}
+
+	// True when data_UPRAWOMOCNIENIA is set and falls on or before naDzien. Finality is reported
+	// on its own and does not require data_ZAMKNIECIA to be set, since the two dates are
+	// independent fields.
+	public boolean isPRAWOMOCNA(LocalDate naDzien) {
+		Objects.requireNonNull(naDzien, "naDzien");
+		return data_UPRAWOMOCNIENIA != null && !data_UPRAWOMOCNIENIA.isAfter(naDzien);
 	}
 
 	public Integer getNR_KOLEJNY() {
